The view-bounds helper can report where a view is on screen, but it always reports the whole view. If a view is partly scrolled out of a container, the rectangle still covers the part its parents cut off, and a fully scrolled-out view gets a rectangle where nothing is drawn. Subclasses that want an on-screen area, for example as an epicenter, need a way to get only the part inside all of the view's parents, and to learn when no part remains. Existing bounds results must stay exactly as they are, including for subclasses that override the current method.

computeBoundsOnScreen starts from a rectangle of the view's own width and height and walks up through the View parents. For each parent it subtracts the scroll, applies the parent's matrix and adds the parent's left and top. At the end it adds the root's screen location and rounds each edge into rect. At no point does it compare the rectangle with the size of a parent, so whatever a scrolling container pushes out of its own area stays in the result.

A concrete case shows the gap. Take an item 100 wide and 50 high at left 0 and top 10, inside a container 300 wide and 400 high with scrollY 30. The container sits at left 0 and top 200 in a larger root located at 0, 0 on screen, and no matrix changes anything. In the container's coordinates the item spans 10 to 60 vertically, then minus 20 to 30 once the scroll is subtracted. The present code therefore reports top 180 and bottom 230, although the container only begins at 200. With clipping, the span becomes 0 to 30 before the container's top is added, and the result is 200 to 230.

The second case is worse. With scrollY 80 the same item spans minus 70 to minus 20 in the container, so the present code reports 130 to 180, a region entirely above the container. A caller cannot tell from that rectangle that the item is scrolled away. The new computation has to give an explicit answer here, so it returns false and leaves rect alone. That fits what computeBoundsOnScreen already does for a view that is not attached, where rect is also left unchanged, but the Boolean makes the outcome readable.

The right moment to cut is just after the parent's scroll has been subtracted and before its matrix is applied. At that point the rectangle is in the parent's own coordinates, and the parent's area is simply 0 to width by 0 to height. After the matrix and the offset, the same comparison would need the parent's transformed area, which is more work and less exact. RectF.intersect does the cut in place and returns false when the two areas do not overlap, which is exactly the signal to stop the walk early.

I do not want to add a parameter to computeBoundsOnScreen. The method is protected and open, so an override in a subclass would stop matching, even if the parameter had a default value. A separate method, computeVisibleBoundsOnScreen, leaves the existing signature intact. Both then delegate to one private walk with a clipToParents flag, because two copies of the scroll, matrix and offset steps would sooner or later drift apart. One consequence is that a subclass overriding computeBoundsOnScreen does not change the visible variant, which I think is acceptable for a new method.

View.getGlobalVisibleRect is the obvious platform alternative. It reports in the coordinates of the root view rather than the screen, so the root location would still have to be added, and it works on integer rectangles along the way. Results from the two methods could then differ by a pixel for reasons that have nothing to do with clipping. Using the same floating-point walk means that a view lying fully inside its parents gets the same rectangle from both.

Rounding needs some care. The edges are rounded separately, so a sliver from 10.1 to 10.4 survives the cut but becomes 10 to 10. A view of zero width strictly inside its parent also passes RectF.intersect, because that call does not check for empty rectangles. I therefore round into local values first and, when clipping, return false if the rounded rectangle is empty. Without clipping the check is skipped, so computeBoundsOnScreen still writes an empty rectangle for a view of zero size, as it does today.

The visible variant has limits that its comment should state. It cuts at every parent whatever the clipChildren setting is, so a child deliberately drawn outside its parent is reported too small. It does not look at visibility or at the edges of the screen. Under a rotated parent, mapRect yields the enclosing rectangle, so the result can be somewhat larger than the area really drawn. For a helper that supplies a rectangle to a transition, these seem reasonable simplifications.

A view that is itself the root has no View parent, so nothing is cut and both methods agree on it, apart from the false result for an empty view. The root does take part as the last parent of every other view, so content beyond the root's area is cut as well. The opening comment of the file describes the bounds mapping in general terms, and I extend it to mention both forms.

Tests should pin down both scrolled examples: 200 to 230 for the partly hidden item, and false with a prefilled rect untouched for the hidden one. They should also cover a detached view, a zero-size view and a fully visible view for which the two methods agree. The most important check is that computeBoundsOnScreen still gives 180 to 230 in the first example, since its callers probably rely on the full extent.

@@ -3,7 +3,7 @@
  * accepts, all passed as Any?. The concrete helpers here work only on views. They gather named
  * views from a tree and strip or swap transition names so that entering views take on the names of
  * their exiting partners. They then restore those names later and map a view's bounds to screen
- * coordinates.
+ * coordinates, either for the whole view or only for the part that lies inside all its parents.
  */
 package o
 
@@ -60,11 +60,31 @@
     /**
      * Walks up from the view through every View parent, applying each parent's scroll, matrix and
      * position, and then adds the root's screen location. rect is left unchanged when the view is
-     * not attached.
+     * not attached. The whole view is reported, including any part that its parents cut off; see
+     * computeVisibleBoundsOnScreen for the part that lies inside them.
      */
     protected open fun computeBoundsOnScreen(view: View, rect: Rect) {
+        mapBoundsToScreen(view, rect, false)
+    }
+
+    /**
+     * Like computeBoundsOnScreen, but the bounds are cut to the area of every View parent on the
+     * way up, so a half scrolled-out item yields only its visible half. Returns false and leaves
+     * rect unchanged when the view is not attached or when nothing of it remains after rounding.
+     * The cut is made whatever the parents' clipChildren setting is, and neither visibility nor
+     * the edges of the screen are checked.
+     */
+    protected fun computeVisibleBoundsOnScreen(view: View, rect: Rect): Boolean {
+        return mapBoundsToScreen(view, rect, true)
+    }
+
+    /**
+     * Does the walk for the two methods above and returns whether rect was set. Without
+     * clipToParents, that is the case for every attached view.
+     */
+    private fun mapBoundsToScreen(view: View, rect: Rect, clipToParents: Boolean): Boolean {
         if (!ViewUtils.isAttached(view)) {
-            return
+            return false
         }
         val bounds = RectF();
         bounds.set(0f, 0f, view.width.toFloat(), view.height.toFloat());
@@ -80,6 +100,15 @@
             bounds.offset(-parentView.getScrollX()
                 .toFloat(), -parentView.getScrollY()
                 .toFloat())
+            // The bounds are now in the parent's own coordinates, where its area is 0..width by
+            // 0..height. For example, -20..30 in a parent 400 high is cut to 0..30.
+            if (clipToParents) {
+                val parentWidth = parentView.width.toFloat()
+                val parentHeight = parentView.height.toFloat()
+                if (!bounds.intersect(0f, 0f, parentWidth, parentHeight)) {
+                    return false // The view lies completely outside this parent.
+                }
+            }
             parentView.getMatrix().mapRect(bounds);
             bounds.offset(parentView.left.toFloat(), parentView.top.toFloat());
             parent = parentView.getParent()
@@ -91,10 +120,16 @@
         root.getLocationOnScreen(rootLocation);
         bounds.offset(rootLocation[0].toFloat(), rootLocation[1].toFloat());
         // Each edge is rounded on its own, so 10.5..20.4 becomes 11..20.
-        rect.set(
-            Math.round(bounds.left), Math.round(bounds.top),
-            Math.round(bounds.right), Math.round(bounds.bottom)
-        );
+        val left = Math.round(bounds.left)
+        val top = Math.round(bounds.top)
+        val right = Math.round(bounds.right)
+        val bottom = Math.round(bounds.bottom)
+        // A thin sliver or a view of zero size can pass the cuts above and still be empty here.
+        if (clipToParents && (left >= right || top >= bottom)) {
+            return false
+        }
+        rect.set(left, top, right, bottom);
+        return true
     }
 
     // Returns the views' transition names and clears them on the views.
